The manufacturing date read from a device label can come out wrong without any warning. A month letter outside A to L, a day of 00, or a day past the end of the month makes the date roll over into another month or year. Such labels should report no date, exactly as non-numeric labels already do.

GetManufacturingDate takes the month from character 0 of the label as an offset from 'A'. It takes the day from characters 1–2 and the year from characters 3–4, then passes all three to Calendar.set. The Calendar from getInstance is lenient, so out-of-range fields are quietly normalised. The only guard is the NumberFormatException catch, which covers non-numeric day or year text. A wrong month letter or an impossible day is never caught.

For "M3123X" the month index is 12, and today that becomes 31 January 2024. For "B3023X", a 30 February, it becomes 2 March 2023. A lowercase "c" gives index 34, almost three years past 2023. In each case the bogus date is stored in _ManufacturingDate and returned as if it were real.

I could call setLenient(false) and let getTime throw. But a non-lenient Calendar also rejects wall-clock times that fall into a daylight-saving gap at midnight in some zones, so a valid label could then be refused. Instead I check the values myself. The month index must be 0 to 11. The calendar is set to the first of that month at 00:00:00, and the day must lie between 1 and getActualMaximum(DAY_OF_MONTH). Only then is the day set and the date stored. Otherwise the same "Label does not encode a valid manufacturing date." warning is logged, and the date stays at time 0. The outcome and log text therefore match the existing non-numeric case. Because the date stays at 0, the next call still re-reads and re-parses the label, as it does today after a failed parse.

Valid labels are unaffected. "C1523X" still gives year 2023, month index 2 and day 15, so 15 March 2023 at 00:00:00. Tests should pin that result. They should also check that "M3123X", "B3023X", "A0023X" and "c1523X" each return time 0, that 29 February is accepted only in a leap year, and that "C1x23X" still falls into the NumberFormatException path.

@@ -334,10 +334,25 @@
 				try
 				{
 					Calendar calendar = Calendar.getInstance();
-					// Example: label "C1523X" gives year 23 + 2000 = 2023, month index 'C' - 'A' =
-					// 2 (March, because Calendar months start at 0), day 15, and time 00:00:00.
-					calendar.set(Integer.parseInt(label.item.substring(3,5)) +2000,label.item.substring(0,1).toCharArray()[0] - 'A',Integer.parseInt(label.item.substring(1,3)), 0, 0, 0);
-					_ManufacturingDate = calendar.getTime();
+					int year = Integer.parseInt(label.item.substring(3,5)) + 2000;
+					int month = label.item.charAt(0) - 'A';
+					int day = Integer.parseInt(label.item.substring(1,3));
+					// Only the letters A to L name a month, and the day must exist in that month.
+					// Calendar would otherwise roll such values over into another month or year,
+					// so they leave the date at time 0 instead.
+					if (month >= 0 && month <= 11)
+						calendar.set(year, month, 1, 0, 0, 0);
+					if (month < 0 || month > 11 || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+					{
+						_Logger.Warn("Label does not encode a valid manufacturing date.");
+					}
+					else
+					{
+						// Example: label "C1523X" gives year 23 + 2000 = 2023, month index 'C' - 'A' =
+						// 2 (March, because Calendar months start at 0), day 15, and time 00:00:00.
+						calendar.set(Calendar.DAY_OF_MONTH, day);
+						_ManufacturingDate = calendar.getTime();
+					}
 				}
 				catch (NumberFormatException e)
 				{
